A pageless route learns that it is over only from Dart's reply to its push. If its host page is destroyed and no reply comes, the caller waits forever, the route stays registered as open, and its pop and exit events are missing. Once Dart has answered the stack update that follows the host's destruction, every route still open on that page should close with result code 0 and no data, newest first. Each route must close only once, so a later reply is ignored. Closing a route must also stay correct when one page config is reused on several hosts.

A pageless route has a short life in this class: pushPagelessRoute registers it, reports its load start, sends it to Dart and hands over a callback. That callback is the only place that signals the result, unregisters the route, logs the pop and reports the exit. So everything that has to happen at the end of a route hangs on one reply from the Dart side.

The host page has its own ending. onDestroy unregisters the page, removes the observer, reports the exit of the page id and then sends the new stack. None of those lines looks at the pageless routes that were open on the page. If Dart drops the host together with its routes and does not complete the pending pushes, the listener behind the request code is never called and the route stays in mPagelessRoutes as though it were still open.

Take a host with id "3" and two routes, "5" with request code 11 and "7" with request code 12. Under the present lines, destroying "3" leaves both entries in mPagelessRoutes, and codes 11 and 12 get an answer only if two replies arrive. Under the new lines, the answer to the stack update closes "7" with (0, null) and then "5" with (0, null). Both routes leave the map, and each gets its pop log and exit event.

I choose 0 and null because it is the pair that already means "closed without a result" here: the base activity container signals the same values for its own request code. Inventing a new code would force every listener to learn a value it has never received. The cost is that a caller cannot tell an abandoned route from one closed without data, which I accept.

The timing needs thought. Closing the routes straight inside onDestroy would be simpler, but Dart may still be about to deliver a real result for a route that is being torn down with its host, and an immediate (0, null) would beat it. Waiting for the answer to the stack update gives such a result its chance. onDestroy already passes a callback for that answer when a page remains, so only the last-page branch, which passes null today, needs one as well.

Waiting does have a limit. If the engine goes away and never answers the stack update, the routes stay open, exactly as they do now. I do not add a timer for that, because a timeout would have to guess how slow Dart may be, and a wrong guess would throw away real results.

Two paths can now end the same route, so ending must happen exactly once. This matters beyond tidiness: the result manager removes its handler by request code, so a second signal for code 12 could reach a fresh listener that happens to wait on the same number. Each route therefore carries a finished flag, which is set before the listener is called. If a reply with code 1 reaches "7" after it has been closed, it returns at the flag and changes nothing.

I keep the order inside the ending as it is: signal, unregister, log the pop, report the exit. Checking whether the id is still in mPagelessRoutes would also work as a guard, but the route is still registered while its listener runs, so a nested ending would slip through. Unregistering first would close that hole, yet a listener that asks for the top config would then see a different page than it does today. The flag avoids both problems.

The bookkeeping itself also gets in the way. The host id is stored against the route's config object, and the list of open routes is stored against the host's config object. To find the routes of a destroyed page I would have to go from id to config to list, and that middle step depends on the config still resolving. Keying the lists by host page id makes the lookup direct, and one record per route can hold its id, host, config and request code.

This also cures a defect in the current maps. Suppose one config object is pushed as route "5" on host "3" and again as "6" on host "4". mPageIdOfPagelessRoutes then holds only "4" for it. When "5" closes, unregisterPagelessRoute searches the list of "4", removes nothing, and "5" stays in the list of "3". While "5" is still in mPageInfoCache, getTopPageConfig for "3" returns the config of a closed route. With the host id on the record, closing "5" empties the list of "3" and the page's own config comes back.

The new maps hold strong references where the old ones were partly weak, so removal has to be dependable. unregisterPagelessRoute takes the route out of both maps and drops the host's entry when its last route is gone. That is why getTopPageConfig can read the last element without checking for an empty list. A route pushed on an id that is not a live page still waits for its Dart reply, as it does now, and it cannot become the top because that id is not on the stack.

While closing the routes of a page I walk a copy, since each ending removes a route from the live list. Going from newest to oldest mirrors the push order and keeps the native recorder's pops in a sensible sequence. Every ending also writes to the cache of recently closed configs, which keeps five entries, so a page with many abandoned routes can push older ids out of it. Ordinary replies have the same effect today.

In the branch where a page remains, I close the routes at the start of the existing callback, because the code after it returns early when there is no current page or the top is not resumed. The listeners must be answered in those cases too. The price is that a listener runs before the view is reattached, and one that throws would prevent that step. One thing still has to be checked: that the Dart route log copes with an empty stack, since the pop of an abandoned route can now be logged after the last page is gone.

A test should destroy a host with two open routes, answer the stack update, and expect (0, null) for the newer code and then the older one, with one exit event each. It should then deliver a late reply and expect no further call, even with a new listener registered under the same code. Further cases should cover a real reply that arrives before the stack answer and keeps its own code and data, the last page as host, a top page that is not resumed, and the shared config on two hosts.

@@ -5,7 +5,8 @@
  * of the stack, sends the stack, attaches the container to the engine's activity surface and
  * reports a lifecycle state. On destroy it unregisters the page and reattaches the engine's view
  * to whichever page is now on top. Pageless routes are pushed into Dart on top of a host page, get
- * their own ids, and report their result through PageResultManager. The channel must be set with
+ * their own ids, and report their result through PageResultManager exactly once: when Dart replies
+ * to the push, or with code 0 after their host page is destroyed. The channel must be set with
  * setMethodChannel before pages register, push routes or change lifecycle, because those paths
  * call it without a null check.
  */
@@ -50,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContainerManager {
@@ -91,17 +91,16 @@
     private final Map<String, String> patchedPageChannels = new HashMap<>();
 
     // 无页面路由
-    private final Map<String, FlutterPageConfig> mPagelessRoutes = new HashMap<>();
-    /**
-     * Maps each pageless route config to the id of its host page. A weak map, so an entry goes
-     * away once its config is no longer reachable.
-     */
-    private final Map<FlutterPageConfig, String> mPageIdOfPagelessRoutes = new WeakHashMap<>();
-    /**
-     * Maps a host page's config to the ids of the pageless routes open on it, in push order;
-     * getTopPageConfig reads the last one.
-     */
-    private final Map<FlutterPageConfig, List<String>> mPagelessRouteIdsInPageInfo = new WeakHashMap<>();
+    /**
+     * Open pageless routes keyed by route id; an entry is removed in unregisterPagelessRoute when
+     * the route closes.
+     */
+    private final Map<String, PagelessRoute> mPagelessRoutes = new HashMap<>();
+    /**
+     * Maps a host page id to the pageless routes open on it, in push order; getTopPageConfig reads
+     * the last one. An entry is removed together with its last route, so no list here is empty.
+     */
+    private final Map<String, List<PagelessRoute>> mPagelessRoutesOfPage = new HashMap<>();
 
     /**
      * Set only in registerNewPage, so it points to the most recently registered container and
@@ -153,7 +152,8 @@
         FlutterRouteContainerInterface router = mPageCache.get(pageId);
         FlutterPageConfig pageConfig = router != null ? router.getPageConfig() : null;
         if (pageConfig == null) {
-            pageConfig = mPagelessRoutes.get(pageId);
+            PagelessRoute route = mPagelessRoutes.get(pageId);
+            pageConfig = route != null ? route.pageInfo : null;
         }
         // A closed id stays resolvable only while it is among the last five entries written to
         // mPageInfoCache.
@@ -244,54 +244,37 @@
     }
 
     @NonNull
-    private String registerPagelessRoute(@NonNull FlutterPageConfig pageInfo, @NonNull String pageId) {
+    private PagelessRoute registerPagelessRoute(@NonNull FlutterPageConfig pageInfo, @NonNull String pageId) {
         // The route id comes from the same counter as page ids, so Dart can address it the same
         // way as a page.
-        String id = acquirePageId();
-
-        mPagelessRoutes.put(id, pageInfo);
-        // The host id is stored against the route's config so unregisterPagelessRoute can find the
-        // host's list again later.
-        mPageIdOfPagelessRoutes.put(pageInfo, pageId);
-
-        // The host is matched by its config object. If the host id cannot be resolved, the route
-        // is still registered but never becomes the top in getTopPageConfig.
-        FlutterPageConfig pageInfoHost = fetchPageInfoById(pageId);
-        if (pageInfoHost != null) {
-            List<String> pagelessRouteIds = mPagelessRouteIdsInPageInfo.get(pageInfoHost);
-            if (pagelessRouteIds == null) {
-                pagelessRouteIds = new ArrayList<>();
-                mPagelessRouteIdsInPageInfo.put(pageInfoHost, pagelessRouteIds);
-            }
-            pagelessRouteIds.add(id);
-        }
-
-        return id;
-    }
-
-    private void unregisterPagelessRoute(@NonNull String routeId) {
-        // Returns early for an unknown or already removed id, so a second result for the same
-        // route changes nothing here.
-        FlutterPageConfig pageInfo = mPagelessRoutes.remove(routeId);
-        if (pageInfo == null) {
-            return;
-        }
+        PagelessRoute route = new PagelessRoute(acquirePageId(), pageId, pageInfo);
+        mPagelessRoutes.put(route.id, route);
+
+        // The host is matched by its page id, so one config may be used on several hosts. A route
+        // whose host is not in the stack is listed too, but never becomes the top in
+        // getTopPageConfig.
+        List<PagelessRoute> routes = mPagelessRoutesOfPage.get(pageId);
+        if (routes == null) {
+            routes = new ArrayList<>();
+            mPagelessRoutesOfPage.put(pageId, routes);
+        }
+        routes.add(route);
+
+        return route;
+    }
+
+    private void unregisterPagelessRoute(@NonNull PagelessRoute route) {
+        mPagelessRoutes.remove(route.id);
 
         // Like unregisterPage, this keeps the closed route resolvable through the LRU.
-        mPageInfoCache.put(routeId, pageInfo);
-
-        // The weak map may already have lost the entry. In that case the host list keeps the stale
-        // id, and getTopPageConfig falls back to the host page if that id no longer resolves.
-        String pageId = mPageIdOfPagelessRoutes.get(pageInfo);
-        if (pageId == null) {
-            return;
-        }
-
-        FlutterPageConfig pageInfoHost = fetchPageInfoById(pageId);
-        if (pageInfoHost != null) {
-            List<String> pagelessRouteIds = mPagelessRouteIdsInPageInfo.get(pageInfoHost);
-            if (pagelessRouteIds != null) {
-                pagelessRouteIds.remove(routeId);
+        mPageInfoCache.put(route.id, route.pageInfo);
+
+        List<PagelessRoute> routes = mPagelessRoutesOfPage.get(route.hostPageId);
+        if (routes != null) {
+            routes.remove(route);
+            // The host's entry goes away with its last route.
+            if (routes.isEmpty()) {
+                mPagelessRoutesOfPage.remove(route.hostPageId);
             }
         }
     }
@@ -299,22 +282,51 @@
     void pushPagelessRoute(@NonNull final FlutterPageConfig pageInfo,
                            @NonNull String pageId) {
         logPushEvent(pageInfo);
-        // The request code is captured now so the callback signals the code the route was opened
-        // with.
-        final int requestCode = pageInfo.requestCode;
-        final String routeId = registerPagelessRoute(pageInfo, pageId);
-        reportPageLoadStart(routeId, true);
-        // The callback runs once for each Dart reply. It first delivers the result to waiting
-        // listeners, then removes the route, then logs the pop and the exit event.
-        doPushPagelessRoute(routeId, pageInfo, new PushPagelessRouteCallback() {
+        final PagelessRoute route = registerPagelessRoute(pageInfo, pageId);
+        reportPageLoadStart(route.id, true);
+        // The callback runs once for each Dart reply. A reply that arrives after the route was
+        // closed along with its host page has no effect.
+        doPushPagelessRoute(route.id, pageInfo, new PushPagelessRouteCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Object data) {
-                getResultManager().signalResult(requestCode, resultCode, data);
-                unregisterPagelessRoute(routeId);
-                logPopEvent(pageInfo);
-                reportPageExit(routeId);
+                finishPagelessRoute(route, resultCode, data);
             }
         });
+    }
+
+    /**
+     * The only way a pageless route ends. It first delivers the result to waiting listeners, then
+     * removes the route, then logs the pop and the exit event. Only the first call for a route
+     * does anything.
+     */
+    private void finishPagelessRoute(@NonNull PagelessRoute route, int resultCode, @Nullable Object data) {
+        // Signalling twice could reach a newer listener that waits on the same request code. The
+        // flag is set before the listener runs, so a nested call is stopped as well.
+        if (route.finished) {
+            return;
+        }
+        route.finished = true;
+        getResultManager().signalResult(route.requestCode, resultCode, data);
+        unregisterPagelessRoute(route);
+        logPopEvent(route.pageInfo);
+        reportPageExit(route.id);
+    }
+
+    /**
+     * Closes every pageless route still open on a destroyed host page with code 0 and no data, the
+     * same result as a route that Dart closes without a value.
+     */
+    private void finishPagelessRoutesOfPage(@NonNull String hostPageId) {
+        List<PagelessRoute> openRoutes = mPagelessRoutesOfPage.get(hostPageId);
+        if (openRoutes == null) {
+            return;
+        }
+        // finishPagelessRoute removes each route from the live list, so a copy is walked. The
+        // newest route closes first, in reverse push order.
+        List<PagelessRoute> routes = new ArrayList<>(openRoutes);
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            finishPagelessRoute(routes.get(i), 0, null);
+        }
     }
 
     private void doPushPagelessRoute(@NonNull final String routeId, @NonNull FlutterPageConfig routeInfo,
@@ -468,7 +480,7 @@
 
     /**
      * Pairs request codes with OnResultListener instances. openContainer registers a listener, and
-     * pushPagelessRoute's callback signals it.
+     * finishPagelessRoute signals it when a pageless route closes.
      */
     PageResultManager getResultManager() {
         return mResultManager;
@@ -661,19 +673,19 @@
         if (mPageIdStack.isEmpty()) {
             return null;
         }
-        FlutterPageConfig topPageInfo = fetchPageInfoById(mPageIdStack.get(mPageIdStack.size() - 1));
+        String topPageId = mPageIdStack.get(mPageIdStack.size() - 1);
+        FlutterPageConfig topPageInfo = fetchPageInfoById(topPageId);
         if (topPageInfo == null) {
             return null;
         }
-        // The lookup is by the top page's config object, the same key registerPagelessRoute used.
-        List<String> pagelessRouteIds = mPagelessRouteIdsInPageInfo.get(topPageInfo);
-        if (pagelessRouteIds == null || pagelessRouteIds.isEmpty()) {
+        // The lookup is by the top page's id, the same key registerPagelessRoute used. A page
+        // without open routes has no entry.
+        List<PagelessRoute> routes = mPagelessRoutesOfPage.get(topPageId);
+        if (routes == null) {
             return topPageInfo;
         }
-        // For example, a top page with route ids ["5","7"] yields the config of "7". If "7" no
-        // longer resolves, the page's own config is returned.
-        FlutterPageConfig topPagelessRouteInfo = fetchPageInfoById(pagelessRouteIds.get(pagelessRouteIds.size() - 1));
-        return topPagelessRouteInfo != null ? topPagelessRouteInfo : topPageInfo;
+        // For example, a top page with routes "5" and "7" yields the config of "7".
+        return routes.get(routes.size() - 1).pageInfo;
     }
 
     /**
@@ -928,12 +940,21 @@
             page.getLifecycle().removeObserver(this);
             reportPageExit(page.getPageId());
 
+            // Pageless routes still open on this page are closed only after Dart has answered the
+            // stack update, so a result that Dart sends while dropping the page is not lost.
+            final String destroyedPageId = page.getPageId();
+
             // The following steps depend on whether any page is left in the stack.
             final FlutterRouteContainerInterface currentPage = getCurrentPage();
             if (currentPage == null) {
                 // With the last page gone, the empty stack is flushed at once and the engine is
                 // detached from any activity.
-                triggerPageUpdate(true, null);
+                triggerPageUpdate(true, new PageUpdateCallback() {
+                    @Override
+                    public void onPageUpdate() {
+                        finishPagelessRoutesOfPage(destroyedPageId);
+                    }
+                });
                 detachActivityFromEngine();
             } else {
                 // With a page left, the new top is read again once Dart replies, because the stack
@@ -942,6 +963,9 @@
                     @SuppressLint("VisibleForTests")
                     @Override
                     public void onPageUpdate() {
+                        // Comes first because the steps below return early when there is nothing
+                        // to reattach.
+                        finishPagelessRoutesOfPage(destroyedPageId);
                         FlutterRouteContainerInterface currentPage = getCurrentPage();
                         if (currentPage == null) {
                             return;
@@ -993,4 +1017,28 @@
         void onResult(int resultCode, @Nullable Object object);
     }
 
+    /**
+     * One pageless route from its push until finishPagelessRoute closes it.
+     */
+    private static final class PagelessRoute {
+        final String id;
+        final String hostPageId;
+        final FlutterPageConfig pageInfo;
+        /**
+         * Captured at push time, so the result is signalled to the code the route was opened with.
+         */
+        final int requestCode;
+        /**
+         * Set by the first finishPagelessRoute call; later calls see it and do nothing.
+         */
+        boolean finished;
+
+        PagelessRoute(@NonNull String id, @NonNull String hostPageId, @NonNull FlutterPageConfig pageInfo) {
+            this.id = id;
+            this.hostPageId = hostPageId;
+            this.pageInfo = pageInfo;
+            this.requestCode = pageInfo.requestCode;
+        }
+    }
+
 }
